The video index download gives up or hangs on ordinary redirect setups. A relative Location header fails as a malformed URL. A Location header that is missing produces an unhelpful error. Statuses 307 and 308 are not followed, and a redirect loop never ends. Only the first connection gets a connect timeout, and no connection has a read timeout, so a stalled server can block the calling thread indefinitely.

The download should follow redirects sensibly and end a chain that is too long or loops, with a clear error. Every hop should be bounded in time, and no connection should be left open when a hop fails.

The parser fetches the index through a private helper that opens an HttpURLConnection and, while the status is 301, 302 or 303, follows the Location header by hand. Several problems sit together in that loop, and all of them surface to the user the same way. parse returns null, lastError gets the exception text, and the tutorial screen shows that text or a generic "Loading the tutorial videos failed." So robustness here is directly visible to the user.

The first problem is that the redirect target is built with new URL(newUrl) from the raw header value. Servers routinely send relative Location values such as /tutorials/index.xml, and the single-argument URL constructor rejects those with a MalformedURLException because there is no protocol. The right thing is to resolve the value against the URL that produced the response, which the two-argument URL(URL context, String spec) constructor does. Absolute values resolve to themselves, so nothing that works today changes.

The second problem is a missing Location header. getHeaderField returns null, and new URL(null) fails as a malformed URL whose message says nothing about the cause. That failure is caught by the MalformedURLException branch, which rethrows without disconnecting. The connection that returned the redirect has already been disconnected by then, because the loop calls disconnect before building the new URL. I want an explicit IOException that names the URL whose redirect lacked a target. I also want the MalformedURLException branch to disconnect like the IOException branch does, because a malformed Location can now only show up after a connection is already open.

The third problem is that the loop has no bound. HttpURLConnection probably follows same-protocol redirects on its own, which is likely why the manual loop exists at all: it handles hops between http and https. A chain that bounces across protocols, or simply never ends, keeps this loop going forever on the calling thread. I cap the chain at a fixed number of hops, five, held in a named constant. I also keep a set of the external forms of every URL visited, starting with the original. A Location that leads back to any of them ends immediately as a loop, and does not spend the remaining hops first. Both cases throw IOException with a message that says which limit was hit.

The fourth problem is timeouts. The current code sets a 30 second connect timeout on the first connection only. Every redirect hop opens a fresh connection with no timeout at all, and no read timeout is set anywhere. Reading and parsing happen synchronously in Xml.parse on the caller's thread, so a server that accepts the connection and then stalls blocks that thread indefinitely. I move connection creation into a small helper that wraps the connection through HttpInstrumentation exactly as today, then sets both a connect timeout and a read timeout of 30 seconds. Every hop goes through that helper. A SocketTimeoutException while Xml.parse reads the body is caught by parse's generic catch like any other failure, so the caller contract of a list or null holds.

I also extend the redirect statuses to 307 and 308. HttpURLConnection has no constants for these, so I define two small private constants rather than scattering magic numbers. The request is a plain GET, so the method-preserving semantics of 307 and 308 need no special handling. Today a 307 falls through to conn.getInputStream(). The status is below 400, so that returns the body of the redirect response itself, and the XML parser then fails on it or finds no root element. Following it is clearly what a user expects. I pull the status test into an isRedirect helper so the loop condition stays readable with five statuses.

I considered switching instance redirect following on or off, or relying on the platform entirely. Neither handles the cross-protocol case, and that case is the reason the manual loop exists. I also considered checking the redirect target's scheme. A non-HTTP target would cause a ClassCastException on the cast, which parse already catches. That is outside the purpose here, so I leave it.

Error reporting stays inside the existing design. Everything new throws IOException or MalformedURLException inside the try, so both catch branches disconnect the current connection and wrap the exception in RuntimeException. parse catches that, stores getLocalizedMessage() in lastError and returns null. Because RuntimeException(Throwable) takes the cause's toString as its message, lastError will read like "java.io.IOException: Too many redirects (more than 5) for <url>". That is more informative than today's bare exception class name for a null Location.

Here is a concrete case. Suppose the index URL answers 302 with Location /tutorials/index.xml and the target then answers 200. Today new URL("/tutorials/index.xml") throws MalformedURLException after the redirect connection has been disconnected, parse returns null and the user sees an error. With the new lines, resolveLocation resolves the path against the URL that answered. The hop is fetched with both timeouts set, visited grows to two entries, redirects becomes 1, and the loop exits on status 200 and returns the body stream.

A second case: URL A answers 301 to B, and B answers 301 back to A, across protocols so the platform does not intervene. Today the loop runs forever. With the new lines, visited starts as {A}. The first pass adds B and fetches it. On the second pass visited.add(A) returns false, so an IOException "Redirect loop at A" is thrown, B's connection is disconnected in the catch, and parse returns null promptly.

Edge cases I want covered: a Location that is empty or only whitespace is treated like a missing one, and the value is trimmed before resolution. The hop counter is checked before resolving, so exactly five redirects are followed and a sixth redirect status triggers the error. currentUrl advances with each hop, so a relative Location on a later hop resolves against the URL that actually sent it, not the original. Error statuses of 400 and above are still left to conn.getInputStream() throwing, which keeps today's behaviour and comment.

Beyond the helper bodies, a few other things have to change. The imports need HashSet and Set. The constants go at the top of the class. The javadoc of getInputStream needs to describe resolution, the hop limit and loop detection. The old inline comment about the first connection's timeout becomes false and has to go. The note in parse about synchronous work gains a line saying the timeouts bound how long it can block. Public names and the behaviour of parse and getLastError stay as they are, so the tutorial manager's calls keep working unchanged.

Tests should serve a redirect with a relative Location and check that the list comes back. They should check that a 307 is followed. A redirect without a Location should yield null with a lastError mentioning the missing header. A two-URL loop and a chain longer than five hops should each end with their specific messages. A server that accepts and never responds should make parse return null once the read timeout fires, and not hang.

@@ -22,7 +22,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -48,6 +50,23 @@
         }
 
     }
+
+    /**
+     * Connect and read timeouts applied to every connection, including each redirect hop.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Highest number of redirects followed before the download is abandoned.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect statuses that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Message of the latest failure in parse; a later successful parse does not clear it.
@@ -98,7 +117,8 @@
         InputStream in = null;
         try {
             in = getInputStream(url);
-            // Network reading and parsing both happen synchronously on the calling thread.
+            // Network reading and parsing both happen synchronously on the calling thread; the
+            // timeouts set on each connection bound how long a stalled server can block it.
             Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler());
         } catch (Exception e) {
             lastError = e.getLocalizedMessage();
@@ -120,25 +140,67 @@
     }
 
     /**
-     * Returns the body stream of the last response after redirects; URL and I/O errors come back
-     * wrapped in RuntimeException, which parse's catch handles.
+     * Opens a connection to url with the connect and read timeouts set.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        return conn;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header value against the URL that returned it, so that relative
+     * targets work. A missing or blank value is reported as an IOException.
+     */
+    private static URL resolveLocation(URL base, String location) throws IOException {
+        if (location == null || location.trim().length() == 0) {
+            throw new IOException(String.format("Redirect from %s has no Location header", base));
+        }
+        return new URL(base, location.trim());
+    }
+
+    /**
+     * Returns the body stream of the last response after redirects. Relative Location headers
+     * are resolved against the URL that sent them, at most MAX_REDIRECTS hops are followed and
+     * a URL reached twice ends the chain. URL and I/O errors, including a broken redirect chain,
+     * come back wrapped in RuntimeException, which parse's catch handles.
      */
     private InputStream getInputStream(String url) {
         HttpURLConnection conn = null;
         try {
-            URL inputUrl = new URL(url);
-            conn = (HttpURLConnection) HttpInstrumentation.openConnection(inputUrl.openConnection());
-            // Connect timeout of 30 000 ms on the first connection.
-            conn.setConnectTimeout(30 * 1000);
+            URL currentUrl = new URL(url);
+            Set<String> visited = new HashSet<String>();
+            visited.add(currentUrl.toExternalForm());
+            // Every connection, including each redirect hop, gets the same connect and read timeouts.
+            conn = openConnection(currentUrl);
             
             int status = conn.getResponseCode();
+            int redirects = 0;
             
-            // Follow 301/302/303 redirects manually.
-            while (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_SEE_OTHER) {
-                String newUrl = conn.getHeaderField("Location");
+            // Follow 301/302/303/307/308 redirects manually, resolving relative Location headers
+            // against the URL that answered and stopping after MAX_REDIRECTS hops or on a loop.
+            while (isRedirect(status)) {
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException(String.format("Too many redirects (more than %d) for %s", MAX_REDIRECTS, url));
+                }
+                URL nextUrl = resolveLocation(currentUrl, conn.getHeaderField("Location"));
+                if (!visited.add(nextUrl.toExternalForm())) {
+                    throw new IOException(String.format("Redirect loop at %s", nextUrl));
+                }
                 // Each hop disconnects the previous connection before opening the next one.
                 conn.disconnect();
-                conn = (HttpURLConnection) HttpInstrumentation.openConnection(new URL(newUrl).openConnection());
+                conn = openConnection(nextUrl);
+                currentUrl = nextUrl;
+                redirects++;
                 status = conn.getResponseCode();
             }
             
@@ -146,6 +208,10 @@
             // the disconnect and rethrow below.
             return conn.getInputStream();
         } catch (MalformedURLException e) {
+            // A bad Location header fails after a connection is already open, so close it too.
+            if (conn != null) {
+                conn.disconnect();
+            }
             throw new RuntimeException(e);
         } catch (IOException e) {
             if (conn != null) {
